Checking whether one index descriptor can stand in for another always ignores whether the index allows duplicate keys. A caller that needs an index with unique keys has no way to ask whether a candidate index forbids duplicates too, so it could accept an index that breaks that need. Offer an optional check that also takes duplicate handling into account. Existing superset checks must keep their current results.

Today `isSupersetOf` compares three things. The candidate's element class must be assignable to this descriptor's class. The path strings must be equal. And if this descriptor is ordered, the candidate must be ordered too. The field comment on `allowsDuplicates` says plainly that the superset check ignores that flag, and the code confirms it: `allowsDuplicates` never appears in the condition. So a context descriptor that forbids duplicates is "covered" by a candidate that allows them. The class itself is meant to let callers decide whether an index fits a context, and that gap leaves one of its four properties out of the decision.

I don't want to change the meaning of the existing one-argument method. The query planner builds its desired descriptors with duplicates set to true and matches on class, ordering and path. Other code probably relies on the current lenient behaviour as well. So the one-argument method keeps its result and simply delegates to a new two-argument form with `checkDuplicates` set to false. With the flag set to true, the two-argument form adds one more rule that mirrors the existing ordering rule. A context that forbids duplicates is covered only by a candidate that also forbids them. A context that allows duplicates accepts either kind, because an index with unique keys still works where repeated keys would have been tolerated. I prefer this over a separate method with its own name, because the two checks share every other condition. An opt-in parameter keeps them in one place and makes the relationship obvious.

Take a context of Person on "age", unordered, no duplicates, and a candidate of Person on "age", ordered, with duplicates. Today `isSupersetOf` returns true. With the new lines the one-argument call still returns true, while `isSupersetOf(d, true)` returns false, because `!this.allowsDuplicates && d.allowsDuplicates` holds. Now reverse the duplicate flags: a context that allows duplicates and a candidate that forbids them, both ordered, same class and path. That gives true both with and without the check.

The new rule only runs after the class, path and ordering tests have passed, so it can only turn a true into a false, never the other way. That keeps the flag-off result identical to today's. The field comment that says the superset check ignores `allowsDuplicates` becomes incomplete, so I'll reword it to say it is ignored unless requested. The comment in `isSupersetOf` already explains the ordering asymmetry, and I'll add a sentence explaining the duplicates asymmetry beside it.

A test should pin down four things. The one-argument call must be unchanged for a duplicates-allowing candidate under a no-duplicates context. The flagged call must reject that same pair. The flagged call must accept a no-duplicates candidate under a duplicates-allowing context. And the flagged call must still reject on ordering or path mismatches exactly as before.

@@ -6,7 +6,8 @@
 public class IndexDescriptor {
 
     /**
-     * equals and hashCode use all four fields, while isSupersetOf ignores allowsDuplicates.
+     * equals and hashCode use all four fields, while isSupersetOf ignores allowsDuplicates
+     * unless the caller asks for it to be checked.
      */
     private boolean allowsDuplicates;
 
@@ -104,10 +105,26 @@
      * if the elements of <I>A</I>'s index are always superclasses (or the same) as the elements of <I>B</I>'s index, the <I>A</I></I></I>'s path is the same as <I>B</I>'s path, and <I>B</I>'s ordering is equal to or more specific than <I>A</I>'s ordering
      */
     public boolean isSupersetOf(IndexDescriptor d) {
+        return isSupersetOf(d, false);
+    }
+
+    /**
+     * like isSupersetOf(IndexDescriptor), but optionally also compares duplicate handling.
+     * when <I>checkDuplicates</I> is true, a descriptor whose index forbids duplicates is covered only by one whose index also forbids them,
+     * while a descriptor whose index allows duplicates accepts either.
+     * @param d the candidate IndexDescriptor
+     * @param checkDuplicates a flag indicating whether duplicate handling must also be compatible
+     */
+    public boolean isSupersetOf(IndexDescriptor d, boolean checkDuplicates) {
         // An ordered descriptor is covered only by an ordered one, while an unordered one accepts
         // either. For example, unordered this with ordered d gives true, and the reverse gives
         // false.
         if (!this.elementclass.isAssignableFrom(d.elementclass) || !this.pathstring.equals(d.pathstring) || this.isOrdered && (!d.isOrdered)) {
+            return false;
+        }
+        // Duplicates follow the same pattern when requested: a descriptor without duplicates is
+        // covered only by one without duplicates, while one with duplicates accepts either.
+        if (checkDuplicates && !this.allowsDuplicates && d.allowsDuplicates) {
             return false;
         }
         return true;
